When an IsTexture request fails partway through its two 32-bit words, the exception that surfaces says nothing about the request. It does not tell whether the tag or the texture id was being handled, nor which client and sequence number were involved. A short body or a full buffer is therefore hard to trace. Failures while reading, writing, decoding or encoding should carry that context: client and sequence number on the incoming paths, the tag on the outgoing ones. Callers must still receive the same exception type and message as today, and successful requests must behave exactly as before.

The four static paths each handle two words in a row: the tag, then the texture id. In readBody and decode the values go straight from the buffer into locals, and in writeBody and encode they go straight from the request into the buffer. None of the four does anything when one of those calls fails. Whatever the buffer throws travels upward exactly as it was raised.

That is thin information for this request, because both words use the same buffer call. A stack trace gives at best a line number to tell a missing tag from a missing texture id, and it never gives the client or the sequence number. Yet readBody has clientIndex and sequenceNumber as parameters, and decode has sequenceNumber and clientCache.index. The facts that would identify the broken request are in scope at the moment of failure and are simply dropped.

Take readBody with client 3, sequence 41 and a buffer holding only four bytes, the tag 7. Today the first call gives 7 and the second one fails, probably with an underflow exception from the buffer, which typically has no message at all. After the change the same exception object still comes out, but it has a suppressed IllegalStateException attached that reads "GLsop_IsTexture: could not read the texture id (client 3, sequence 41)". With an empty buffer the text says "the tag" instead, which separates a body that never arrived from one that was cut in half.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that reaches the callers. Something above may well catch a particular buffer exception, and I would have to check every such place first. Attaching the context through addSuppressed leaves type, message and original stack trace alone, and a printed stack trace shows the extra line under "Suppressed". The price is that a log which prints only getMessage() does not show it, and I accept that in exchange for compatibility.

Another idea is to check up front that eight bytes are available. That needs knowledge of how the buffer reports what remains and whether it can wait for more data, and I do not want to guess at either. It would also move the failure to before the tag is consumed, which is a change of behaviour. Reacting to the failure that already happens needs no assumption about the buffer.

To know which word was in progress, each path keeps a local string that starts as "tag" and becomes "texture id" once the first call has returned. Both are constants, so the successful path gains two assignments and no string building; the message is only put together inside the catch block. The order of the buffer calls stays tag first, texture id second, so nothing about the bytes on either link changes.

I catch RuntimeException only. readBody declares ErrorException, and if that is a checked exception it passes through untouched, which is right since it is the declared way to report a protocol error. An Error passes through as well. Because the catch block always throws, the compiler still sees tag and texture as assigned when the request is constructed below it, so neither needs a dummy initial value that could slip into a request by mistake.

The outgoing paths have less to offer. writeBody receives just a request and a buffer, and encode does not use its clientCache today, so I do not want a failure report to be the first thing that depends on it. Both therefore report request.tag, which they already read. For a request with tag 7 whose data is null, writeBody today puts the tag and then throws a NullPointerException; afterwards it throws the same exception with "GLsop_IsTexture: could not write the texture id (tag 7)" attached. The tag has still been put into the buffer by then, and I make no attempt to roll it back. If the request itself is null, reading its tag in the catch block fails too, so the caller gets a NullPointerException as before, only without the context.

The message is built in one private helper, so the wording is the same for all four paths and only the verb, the field and the identifying part vary. It returns the failure it was given, which lets each catch block say throw and keeps the compiler's flow analysis simple.

Tests should pin three things. For each path, a buffer that fails on the first word and one that fails on the second must yield the very same exception instance, with exactly one suppressed entry naming the right field. The incoming paths must mention client and sequence, and the outgoing ones the tag. Finally, a round trip through writeBody and readBody must return the same tag and texture id as it does now.

@@ -100,9 +100,19 @@
 	public static GLsop_IsTextureEnvelope readBody(
 			int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException
 	{
-		int tag = buffer.getCARD32asInt();
-
-		int texture = buffer.getCARD32asInt();
+		int tag;
+		int texture;
+		String field = "tag";
+		try
+		{
+			tag = buffer.getCARD32asInt();
+			field = "texture id";
+			texture = buffer.getCARD32asInt();
+		}
+		catch (RuntimeException e)
+		{
+			throw describeFailure(e, "read", field, "client " + clientIndex + ", sequence " + sequenceNumber);
+		}
 
 		RawGL_IsTexture data = new RawGL_IsTexture(texture);
 		RawGLsop_IsTexture request = new RawGLsop_IsTexture(clientIndex, sequenceNumber, tag, data);
@@ -111,9 +121,17 @@
 
 	public static void writeBody(RawGLsop_IsTexture request, XByteBuffer buffer)
 	{
-		buffer.putCARD32asInt(request.tag);
-
-		buffer.putCARD32asInt(request.data.texture);
+		String field = "tag";
+		try
+		{
+			buffer.putCARD32asInt(request.tag);
+			field = "texture id";
+			buffer.putCARD32asInt(request.data.texture);
+		}
+		catch (RuntimeException e)
+		{
+			throw describeFailure(e, "write", field, "tag " + request.tag);
+		}
 	}
 
 	/**
@@ -124,9 +142,19 @@
 			long sequenceNumber, SequenceNumberQueueEntry requestCache,
 			ForwarderClientState clientCache, XDecodeBuffer buffer)
 	{
-		int tag = buffer.decodeCARD32asInt();
-
-		int texture = buffer.decodeCARD32asInt();
+		int tag;
+		int texture;
+		String field = "tag";
+		try
+		{
+			tag = buffer.decodeCARD32asInt();
+			field = "texture id";
+			texture = buffer.decodeCARD32asInt();
+		}
+		catch (RuntimeException e)
+		{
+			throw describeFailure(e, "decode", field, "client " + clientCache.index + ", sequence " + sequenceNumber);
+		}
 
 		RawGL_IsTexture data = new RawGL_IsTexture(texture);
 		RawGLsop_IsTexture request = new RawGLsop_IsTexture(clientCache.index, sequenceNumber, tag, data);
@@ -140,9 +168,26 @@
 	public static void encode(RawGLsop_IsTexture request, ForwarderClientState clientCache,
 			SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer)
 	{
-		buffer.encodeCARD32asInt(request.tag);
-
-		buffer.encodeCARD32asInt(request.data.texture);
+		String field = "tag";
+		try
+		{
+			buffer.encodeCARD32asInt(request.tag);
+			field = "texture id";
+			buffer.encodeCARD32asInt(request.data.texture);
+		}
+		catch (RuntimeException e)
+		{
+			throw describeFailure(e, "encode", field, "tag " + request.tag);
+		}
+	}
+
+	// Attaches the context to the failure and hands the same failure back, so its type is kept.
+	private static RuntimeException describeFailure(
+			RuntimeException failure, String action, String field, String context)
+	{
+		failure.addSuppressed(new IllegalStateException(
+				"GLsop_IsTexture: could not " + action + " the " + field + " (" + context + ")"));
+		return failure;
 	}
 
 	public GLsop_IsTextureEnvelope(RawGLsop_IsTexture request)
